The goods quantity is kept as free text and returned exactly as received. The order confirmation screen turns it into an int, so a whole quantity sent as "2.00", or with stray spaces around it, makes that parse fail. Whole quantities should come back in plain integer form. Values that are not whole numbers should come back exactly as they do today.

The bean doubles as an order entry. Its goodsNumber field is a String, and getGoodsNumber returns it untouched. The order confirmation screen calls Integer.parseInt on that value. parseInt accepts only an optional sign followed by digits. Gson fills the field from the JSON and most likely keeps the literal text when the backend sends the quantity as a number, so a quantity serialised as 2.0 or 2.00 arrives as "2.0" or "2.00". Padding such as " 3 " would arrive unchanged too. Every one of these is a valid whole quantity, yet each throws NumberFormatException at the order step. The weakness is in the bean: it promises a quantity but hands out raw text.

I considered normalising in setGoodsNumber instead. That would miss the main path, because Gson writes the field directly and never calls the setter. I also considered changing the getter's return type to int. That would break existing callers that treat the result as a String and parse it themselves. So the getter keeps its String type and normalises on the way out. It trims the value and parses it as a BigDecimal. If stripTrailingZeros leaves a scale of zero or less, it returns the exact integer text.

The value is returned unchanged, not trimmed, for null, an empty or non-numeric string, and a real fraction such as "2.5". Callers fail or succeed on those exactly as before, and a fraction is not quietly rounded into a different quantity. The negative scale case matters: "20" becomes 2E+1 after stripTrailingZeros, but toBigIntegerExact still gives "20", so I must not use toString on the BigDecimal itself. A value far outside int range, such as "99999999999", becomes plain digits and still fails in parseInt. That is correct, because it is not a usable quantity. The stored field is not touched, so Java serialisation of the bean and setGoodsNumber behave as they do now. Only the getter's view changes. The getter needs an import of java.math.BigDecimal, which is the only other change.

Under the present lines, "2.00" comes back as "2.00" and parseInt throws. Under the new getter it comes back as "2", and the order screen gets a count of 2. Likewise " 3 " now comes back as "3" where it used to cause a failure. "1.5" comes back as "1.5" both before and after, and "abc" stays "abc".

A test should pin down "2", "2.00", " 3 ", "20" and "1e1" giving "2", "2", "3", "20" and "10". It should also pin down null, "", "abc" and "1.5" coming back identical to the input.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,7 +140,23 @@
         this.price = price;
     }
 
+    /**
+     * Order pages parse this with Integer.parseInt, so a whole quantity that arrives as a decimal
+     * such as "2.00", or with surrounding spaces, is returned in plain integer form ("2"). Null,
+     * fractions and non-numeric text come back unchanged. The stored field itself is not modified.
+     */
     public String getGoodsNumber() {
+        if (goodsNumber == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(goodsNumber.trim()).stripTrailingZeros();
+            if (value.scale() <= 0) {
+                return value.toBigIntegerExact().toString();
+            }
+        } catch (NumberFormatException e) {
+            return goodsNumber;
+        }
         return goodsNumber;
     }
 
